When a viewer in a live room sends the same gift several times in a row, every copy waits its turn and plays in full, four seconds each, with the same "送了一个" tip. Ten quick roses block the screen for forty seconds and delay everyone else's gifts.

Repeats of a gift from the same sender should be shown together with a running count, both while that gift is on screen and while it waits. One sender must not hold the screen indefinitely while others wait. A single gift should look as it does today. If a gift fails to load, its merged repeats are skipped with it.

The holder plays one gift at a time. When showGifGift sees mShowGif already set, all it does is offer the bean to mGifQueue, with no look at what is already there. When WHAT_GIF is handled, the next bean is polled and started from scratch. The queue knows nothing about who sent what, so a burst of identical gifts is treated as a series of unrelated ones.

The cost is easy to work out. Each displayed gift posts WHAT_GIF with a delay of 4000 ms, both on the file path and on the still-image path. If the sender 小明 sends ten 玫瑰 at once, the tip reads "小明  送了一个玫瑰" ten times and the slots add up to 40000 ms before loading time. A gift from somebody else that arrives just after the burst waits behind all of them.

I want repeats to become one item with a count. The alternative the code itself suggests is to shorten the 4000 ms slot when the queue is long. That leaves the same repetitive tip, and it squeezes the tip, which already needs 1000 ms to slide in and 2000 ms at rest before it starts to leave. Dropping duplicates would be simpler still, but a sender would see gifts vanish. Counting them keeps every gift acknowledged.

The queue therefore holds a small GiftCombo instead of the bare bean: the first bean, a count starting at 1, and a key to compare by. The key joins the gift id, the type and the nickname. The id is already what the cached file is named by, and the type matters because -5000 means the gift is skipped, so a skipped gift must not swallow a displayed one. Joining them as text also avoids depending on whether the getters return numbers or strings.

The nickname is a weaker identity than a user id. Two people with the same nickname sending the same gift would be merged. Since the tip identifies the sender by nickname alone, viewers could not have told them apart on screen anyway. If the result class carries a sender id, which still has to be checked, the key is the single spot to change.

A repeat can arrive in three situations. If the same gift is waiting, its count goes up and it keeps its place. That means a later copy can overtake another sender's gift that arrived between the two, but it adds nothing to that gift's wait. If the gift is current but still loading, raising the count is enough, because the tip text is only built when the picture is ready. If it is already on screen, the tip has to change live.

For the live case the timing matters. During the slide-in no hide message exists yet, because the show animator posts it when it ends. Posting one from the join as well would produce two. So while that animator is started I only change the text, and the ordinary schedule stands. After the slide-in I replace the pending WHAT_ANIM with a fresh 2000 ms hold and the pending WHAT_GIF with one 3000 ms away. That 3000 is the normal slot minus the slide, so the tip gets its usual exit before the picture is cleared.

Take gift 42 from 小明 going on screen at 0 ms, with copies at 500 ms and 2000 ms. Today the two copies are queued and the three slots take 12000 ms plus loading, each with the "送了一个" text. With the new lines, the copy at 500 ms changes the tip to "小明  送了玫瑰 x2" and leaves the schedule alone. The copy at 2000 ms makes it "x3", moves the hide to 4000 ms and ends the slot at 5000 ms. "送了一个" says "gave one", so it would read wrongly beside a count; the combined tip uses "送了", and a count of 1 keeps the present wording exactly.

Once the tip has begun to leave, changing its text would be pointless, since it is fading and sliding away. WHAT_ANIM therefore sets mTipLeaving, and a copy arriving after that starts a new waiting entry. showTip clears the flag for the next gift. While a gift is still loading the flag is ignored, so a leftover hide message from the previous gift cannot stop a merge.

Extending the slot opens a new way to be unfair: a steady tapper could keep pushing the end away. So when something else is waiting, an extension is refused if it would take the slot past 12000 ms. With another gift queued, a copy 9000 ms in still joins, because 9000 plus 3000 is not over the limit, while one at 9001 ms is queued behind the others. When nothing waits, nobody is harmed, and the count keeps growing instead of restarting at 1 for no reason.

mShownAt marks when the slot begins, and 0 means the picture is not up. startSlot sets it together with the delayed WHAT_GIF, at the end of playGift's successful path and after the tip in onLoadSuccess. If decoding throws, it stays 0, so a copy that arrives just before the advance cannot prolong a slot with no picture. The consequence is that repeats merged into a gift that fails are skipped with it, where today each would try separately. Repeats of one gift share the same cache key, so another attempt right away would probably fail the same way.

I leave the picture alone when the count grows. The gif has a loop count of 1, and restarting it on every copy would keep throwing a fast burst back to the first frames. The last frame simply stays up a little longer. To make the change noticeable, the tip text gives a short scale pulse, which acts on the text view and so does not disturb the translation and alpha of the group. clearAnim has to cancel that pulse along with the other animators.

The queue's element type is private, and mTempGifGiftBean is still set to the bean being shown, in case something else in the package reads it. The live room chat holder builds this class, passes each result to showGiftAnim and calls release; none of those signatures change. After release the handler is null, so joining the current gift is refused and an arrival takes the queue path it takes now. The comments that promise a fixed 4000 ms slot and plain arrival order have to be corrected too.

Tests should pin down the single gift first: unchanged text and a 4000 ms slot. Then a copy during loading giving "x2" on the first tip, one during the slide-in leaving the schedule alone, and one during the hold moving both messages. Beyond that: a copy after the tip starts to leave is queued, A, B, A waiting behind another gift becomes A with a count of 2 and then B, different nicknames never merge, and the 12000 ms limit applies only when the queue is not empty.

@@ -1,7 +1,9 @@
 /*
  * Plays live-room gifts one at a time in a `GifImageView`, with a sliding tip that reads nickname
- * + "送了一个" + gift name. `showGiftAnim` either queues the gift while another is showing, or starts
- * it. A gif or svga URL is fetched to a cached file and played as a `GifDrawable`, and any other
+ * + "送了一个" + gift name. `showGiftAnim` starts the gift, or queues it while another is showing.
+ * Repeats of one gift from one sender are merged into a single item, whose tip then reads nickname
+ * + "送了" + gift name + " x" + count.
+ * A gif or svga URL is fetched to a cached file and played as a `GifDrawable`, and any other
  * URL is loaded as a still image through Glide. Each path ends by sending `WHAT_GIF` to
  * `mHandler`, which clears the image, frees the drawable, resets the busy flag and shows the next
  * queued gift. `release` cancels the pending work and drops the handler, after which the callbacks
@@ -17,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,10 +66,33 @@
     private static final int WHAT_GIF = -1;
     private static final int WHAT_ANIM = -2;
 
-    /**
-     * Holds gifts that arrive while another is showing; they are played in arrival order.
-     */
-    private ConcurrentLinkedQueue<LiveReceiveGiftResult> mGifQueue;
+    private static final int TIP_SLIDE_MS = 1000;//提示滑入时长
+    private static final int TIP_HOLD_MS = 2000;//提示停留时长
+    private static final int SLOT_MS = 4000;//单个礼物展示时长
+    /**
+     * Time left on screen after a repeat joins: the part of a normal slot that follows the slide-in.
+     */
+    private static final int COMBO_TAIL_MS = SLOT_MS - TIP_SLIDE_MS;
+    /**
+     * Repeats cannot stretch a slot past this length while other gifts are waiting.
+     */
+    private static final int COMBO_MAX_SLOT_MS = 12000;
+    private static final String COMBO_SEND_STRING = "送了";
+
+    /**
+     * Holds gifts that arrive while another is showing. They are played in order of first arrival;
+     * a repeat of a waiting gift only raises the count of that entry.
+     */
+    private ConcurrentLinkedQueue<GiftCombo> mGifQueue;
+    private GiftCombo mCurrentGift;//当前显示的礼物及连送数量
+    /**
+     * Uptime at which the current gift appeared, or 0 while it is still loading.
+     */
+    private long mShownAt;
+    /**
+     * True once the tip has started to slide out, after which its count no longer changes.
+     */
+    private boolean mTipLeaving;
     /**
      * True from the moment a gift starts until `WHAT_GIF` is handled, or until an error path that
      * runs after release resets it.
@@ -104,14 +130,15 @@
                     }
                     // An empty queue returns null and ends the chain; the flag stays false, so the
                     // next gift that arrives starts at once.
-                    LiveReceiveGiftResult bean = mGifQueue.poll();
-                    if (bean != null) {
+                    GiftCombo next = mGifQueue.poll();
+                    if (next != null) {
                         LogUtils.e("bean == showGifGift");
-                        showGifGift(bean);
+                        startGift(next);
                     } else {
                         LogUtils.e("bean == kong");
                     }
                 } else if (msg.what == WHAT_ANIM) {
+                    mTipLeaving = true;
                     // The end value is set only here because the width is known only after layout;
                     // for example a width of 300px with `mDp10` of 30px slides the tip from 0 to
                     // -330.
@@ -127,15 +154,15 @@
         };
         mDp500 = EmojiUtil.dp2px(500);
         // The tip slides in from 500dp to the right to its resting place in 1000 ms, then stays
-        // for 2000 ms before the hide animation starts.
+        // for 2000 ms before the hide animation starts. A repeat that joins restarts the 2000 ms.
         mGifGiftTipShowAnimator = ObjectAnimator.ofFloat(mGifGiftTipGroup, "translationX", mDp500, 0);
-        mGifGiftTipShowAnimator.setDuration(1000);
+        mGifGiftTipShowAnimator.setDuration(TIP_SLIDE_MS);
         mGifGiftTipShowAnimator.setInterpolator(new LinearInterpolator());
         mGifGiftTipShowAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animition) {
                 if (mHandler != null) {
-                    mHandler.sendEmptyMessageDelayed(WHAT_ANIM, 2000);
+                    mHandler.sendEmptyMessageDelayed(WHAT_ANIM, TIP_HOLD_MS);
                 }
             }
         });
@@ -183,11 +210,7 @@
         LogUtils.e("playHaoHuaGift" + mTempGifGiftBean.getType());
         // Type -5000 skips both the tip and the playback and advances to the next gift.
         if (mTempGifGiftBean.getType() != -5000) {
-            if (mTempGifGiftBean != null) {
-                mGifGiftTip.setText(mTempGifGiftBean.getNickName() + "  " + mSendString + mTempGifGiftBean.getName());
-                mGifGiftTipGroup.setAlpha(1);
-                mGifGiftTipShowAnimator.start();
-            }
+            showTip();
             playGift(file);
         } else if (mHandler != null) {
             mHandler.sendEmptyMessage(WHAT_GIF);
@@ -198,7 +221,8 @@
         try {
             mGifDrawable = new GifDrawable(file);
             // A loop count of 1 plays the animation once, but the slot still lasts 4000 ms
-            // whatever the gif's own length.
+            // whatever the gif's own length, and longer when repeats join; the last frame then
+            // stays up.
             mGifDrawable.setLoopCount(1);
             resizeGifImageView(mGifDrawable);
             mGifImageView.setImageDrawable(mGifDrawable);
@@ -212,11 +236,7 @@
             mMediaController.setAnchorView(mGifImageView);
             mGifDrawable.getDuration();
             mMediaController.show(4000);
-            if (mHandler != null) {
-                // The slot ends 4000 ms after playback starts, and that ending is what advances
-                // the queue.
-                mHandler.sendEmptyMessageDelayed(WHAT_GIF, 4000);
-            }
+            startSlot();
         } catch (Exception e) {
             e.printStackTrace();
             // On any load failure the next waiting gift is shown; after release only the flag
@@ -243,44 +263,117 @@
         if (TextUtils.isEmpty(gift)) {
             return;
         }
-        if (mShowGif) {
-            if (mGifQueue != null) {
-                mGifQueue.offer(bean);
-            }
-        } else {
-            // The flag is set before the async load starts, so gifts that arrive during the
-            // download are queued.
-            mShowGif = true;
-            mTempGifGiftBean = bean;
-            // Both gif and svga URLs take the cached-file path and are decoded as a `GifDrawable`.
-            if (gift.endsWith(".gif")||gift.endsWith(".svga")) {//gif动画
-                mGifGiftTipGroup.setVisibility(View.VISIBLE);
-                // For example a gift with id 42 is cached under the key "gif_gift_42".
-                GifCacheUtil.getFile(GIF_GIFT_PREFIX + bean.getId(), gift, mDownloadGifCallback);
-            } else {//加载显示大图
-                GlideUtil.displayDrawable(mContext, gift, new GlideUtil.DrawableCallback() {
-                    @Override
-                    public void onLoadSuccess(Drawable mDrawable) {
-                        resizeGifImageView(mDrawable);
-                        mGifImageView.setImageDrawable(mDrawable);
-                        mGifGiftTip.setText(mTempGifGiftBean.getNickName() + "  " + mSendString + mTempGifGiftBean.getName());
-                        mGifGiftTipGroup.setAlpha(1);
-                        mGifGiftTipShowAnimator.start();
-                        if (mHandler != null) {
-                            mHandler.sendEmptyMessageDelayed(WHAT_GIF, 4000);
-                        }
+        GiftCombo arrived = new GiftCombo(bean);
+        if (!mShowGif) {
+            startGift(arrived);
+        } else if (!joinCurrentGift(arrived) && !joinWaitingGift(arrived)) {
+            mGifQueue.offer(arrived);
+        }
+    }
+
+    /**
+     * 开始加载并展示一个礼物
+     */
+    private void startGift(GiftCombo combo) {
+        // The flag is set before the async load starts, so gifts that arrive during the
+        // download are merged or queued.
+        mShowGif = true;
+        mCurrentGift = combo;
+        mShownAt = 0;
+        mTempGifGiftBean = combo.bean;
+        final String gift = combo.bean.getGif();
+        // Both gif and svga URLs take the cached-file path and are decoded as a `GifDrawable`.
+        if (gift.endsWith(".gif")||gift.endsWith(".svga")) {//gif动画
+            mGifGiftTipGroup.setVisibility(View.VISIBLE);
+            // For example a gift with id 42 is cached under the key "gif_gift_42".
+            GifCacheUtil.getFile(GIF_GIFT_PREFIX + combo.bean.getId(), gift, mDownloadGifCallback);
+        } else {//加载显示大图
+            GlideUtil.displayDrawable(mContext, gift, new GlideUtil.DrawableCallback() {
+                @Override
+                public void onLoadSuccess(Drawable mDrawable) {
+                    resizeGifImageView(mDrawable);
+                    mGifImageView.setImageDrawable(mDrawable);
+                    showTip();
+                    startSlot();
+                }
+
+                @Override
+                public void onLoadFailed() {
+                    // A failed image load moves straight on to the next gift, and no tip is
+                    // shown.
+                    if (mHandler != null) {
+                        mHandler.sendEmptyMessage(WHAT_GIF);
                     }
-
-                    @Override
-                    public void onLoadFailed() {
-                        // A failed image load moves straight on to the next gift, and no tip is
-                        // shown.
-                        if (mHandler != null) {
-                            mHandler.sendEmptyMessage(WHAT_GIF);
-                        }
-                    }
-                });
-            }
+                }
+            });
+        }
+    }
+
+    /**
+     * Counts the gift into the one being loaded or shown. Returns false if it has to wait instead.
+     */
+    private boolean joinCurrentGift(GiftCombo arrived) {
+        if (mHandler == null || !mCurrentGift.isSameAs(arrived)) {
+            return false;
+        }
+        if (mShownAt == 0) {
+            // Still loading: the tip picks up the count when it is shown.
+            mCurrentGift.count++;
+            return true;
+        }
+        long shownFor = SystemClock.uptimeMillis() - mShownAt;
+        boolean tooLong = !mGifQueue.isEmpty() && shownFor + COMBO_TAIL_MS > COMBO_MAX_SLOT_MS;
+        if (mTipLeaving || tooLong) {
+            return false;
+        }
+        mCurrentGift.count++;
+        mGifGiftTip.setText(getTipText(mCurrentGift));
+        // A short pulse draws the eye to the new count.
+        mGifGiftTip.setScaleX(1.2f);
+        mGifGiftTip.setScaleY(1.2f);
+        mGifGiftTip.animate().scaleX(1f).scaleY(1f).setDuration(200).start();
+        // During the slide-in the normal schedule is long enough, and the hide message is posted
+        // only when the slide ends.
+        if (!mGifGiftTipShowAnimator.isStarted()) {
+            mHandler.removeMessages(WHAT_ANIM);
+            mHandler.sendEmptyMessageDelayed(WHAT_ANIM, TIP_HOLD_MS);
+            mHandler.removeMessages(WHAT_GIF);
+            mHandler.sendEmptyMessageDelayed(WHAT_GIF, COMBO_TAIL_MS);
+        }
+        return true;
+    }
+
+    private boolean joinWaitingGift(GiftCombo arrived) {
+        for (GiftCombo waiting : mGifQueue) {
+            if (waiting.isSameAs(arrived)) {
+                waiting.count++;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showTip() {
+        mTipLeaving = false;
+        mGifGiftTip.setText(getTipText(mCurrentGift));
+        mGifGiftTipGroup.setAlpha(1);
+        mGifGiftTipShowAnimator.start();
+    }
+
+    private String getTipText(GiftCombo combo) {
+        String nickName = combo.bean.getNickName() + "  ";
+        if (combo.count == 1) {
+            return nickName + mSendString + combo.bean.getName();
+        }
+        return nickName + COMBO_SEND_STRING + combo.bean.getName() + " x" + combo.count;
+    }
+
+    private void startSlot() {
+        if (mHandler != null) {
+            // The slot ends 4000 ms from here unless repeats extend it, and that ending is what
+            // advances the queue.
+            mShownAt = SystemClock.uptimeMillis();
+            mHandler.sendEmptyMessageDelayed(WHAT_GIF, SLOT_MS);
         }
     }
 
@@ -314,6 +407,9 @@
         if (mGifGiftTipHideAnimator != null) {
             mGifGiftTipHideAnimator.cancel();
         }
+        if (mGifGiftTip != null) {
+            mGifGiftTip.animate().cancel();
+        }
         if (mMediaController != null) {
             mMediaController.hide();
             mMediaController.setAnchorView(null);
@@ -331,4 +427,23 @@
             mGifQueue.clear();
         }
     }
+
+    /**
+     * 同一用户连续赠送的同一礼物
+     */
+    private static class GiftCombo {
+        final LiveReceiveGiftResult bean;
+        final String key;
+        int count = 1;
+
+        GiftCombo(LiveReceiveGiftResult bean) {
+            this.bean = bean;
+            // The type is part of the key because type -5000 is skipped instead of shown.
+            key = bean.getId() + "_" + bean.getType() + "_" + bean.getNickName();
+        }
+
+        boolean isSameAs(GiftCombo other) {
+            return key.equals(other.key);
+        }
+    }
 }
